The dev options test for "Check firmware update" only covers a store that already offers an update. Cover a store with nothing to offer too: the check must not start the immediate flow, and the row must still work once an update appears. Otherwise either regression goes unnoticed.

The present test calls store.setUpdateAvailable(2) before it clicks cropPreviewItem, and then waits for store.isImmediateFlowVisible. The only assertFalse runs before the click, so it describes the starting state and says nothing about the outcome of a check. Code that starts the immediate flow on every click, whatever the store answers, would satisfy this test. The case where the store has no update is therefore unguarded, although it is probably the usual answer.

I want a separate test for that case, because the existing one states a single clear fact and should keep doing so. The new test clicks the row without offering anything, idles the main looper and asserts that the flow is not visible. It then offers version 2 and clicks the same row again, this time waiting for the flow. The second half matters for two reasons: it shows that a check which finds nothing does not block a later one, and it shows that the row and the store are really connected in this very run, so the earlier negative result is not just a dead click.

With no offer and one click, the present test has no expectation at all, while the new one expects isImmediateFlowVisible to be false. With version 2 offered afterwards and a second click, the new test expects it to become true. An implementation that ignores the store's answer fails at the first assertion, and one that accepts only a single check times out or fails at the final wait.

A negative assertion needs a moment at which to look, and idling the main looper is the best one here, since the store's answer is probably delivered there. If part of the check runs on another thread, that assertion could look too early, which still has to be checked. The test also relies on the store starting without an offer in each test. The class comment names only the successful outcome, so it should mention the empty answer as well.

@@ -21,6 +21,7 @@
 /**
  * The in-app update as the code wires it: the dev options' "Check firmware update" row, reached from the start through the
  * settings menu, asks the store (FirmwareUpdater -> InAppUpdateUseCase); an update the store offers starts the immediate flow.
+ * A store with nothing to offer starts nothing, and the row can be clicked again once there is an update.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateFromDevOptionsTest {
@@ -31,6 +32,21 @@
 
         val store = ShadowAppUpdateManagerFactory.store(activity)
         assertFalse(store.isImmediateFlowVisible)
+        store.setUpdateAvailable(2)
+        devOptions.binding.cropPreviewItem.performClick()
+        awaitUntil { store.isImmediateFlowVisible }
+    }
+
+    @Test
+    fun checkFirmwareUpdateStartsNothingUntilTheStoreOffersAnUpdate() {
+        val (activity, devOptions) = openDevOptionsFromTheStart()
+
+        val store = ShadowAppUpdateManagerFactory.store(activity)
+        devOptions.binding.cropPreviewItem.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(store.isImmediateFlowVisible)
+
+        // A check that found nothing must not use the row up: the next click asks the store again.
         store.setUpdateAvailable(2)
         devOptions.binding.cropPreviewItem.performClick()
         awaitUntil { store.isImmediateFlowVisible }
